The exchange detail screen shows the order number, and sometimes a payment account or a delivery address, but none of these values can be copied. A user who has to quote the order number to support, or who wants to check the account or address a reward went to, has to retype long strings by hand and can easily get them wrong. A long press on those rows should copy the shown value to the clipboard and confirm it with a short message. Rows that show no value should ignore the long press.

Today showDetails writes each response field straight into its KeyValueLayout row and nothing else. The order number goes into viewOrderNumber through setValue. Then the goods name picks the address row. If the name contains "支付宝", the row is retitled and shows getZfbAccount(). If it contains either coin literal, layoutAddress is set to visibility 8 and no value is shown. Otherwise the row shows getAddress(). No listener is set on any of these rows, so what the screen shows cannot be taken out of it.

The rows worth copying are the ones a user quotes somewhere else: the order number, the payment account and the delivery address. Goods name, amount, gold cost and date are short or can be read off easily, so I leave them alone. I want one private helper that takes a row, a clip label and the value, and sets up a long-click listener that puts the value on the clipboard and shows a toast. I pick long press over a plain click because KeyValueLayout may already react to taps, and long press is the usual copy gesture on Android.

The helper accepts the value as an Object and turns it into a string with String.valueOf. I do this because I am not sure getOrderNo returns a String; setValue takes whatever it returns today, so a String-only parameter could fail to compile. A null value or an empty string registers no listener and clears any old one with setOnLongClickListener(null). That way a row showing nothing cannot copy the literal text "null". The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If it is missing, the listener returns false and the long press falls through, which is better than a toast claiming a copy that did not happen. The clip label is the row's title text: "订单号" for the order number, the same "支付宝账号" literal the row already shows for the account, and "收货地址" for the address.

I add the calls next to the setValue calls they mirror, so the copied value is always the one on screen. In the account branch the call sits right after setTitleAndValue. In the plain address branch it sits after setValue. The coin branch hides layoutAddress entirely, so I register nothing there; a hidden row has nothing to long-press anyway. The branch order and every value written to the rows stay as they are, and I update the comment above the chain to mention the copy behaviour.

For example, take a response whose goods name contains "支付宝", with account "user01". Today the address row reads "支付宝账号" / "user01" and a long press does nothing. With the change the row reads the same, and a long press puts "user01" on the clipboard under the label "支付宝账号" and shows "已复制". For a goods name containing "银豆", both before and after, layoutAddress is gone, and after the change only the order number row can be long-pressed.

The listener is an anonymous View.OnLongClickListener, which matches the file's plain style. It uses ExchangeDetailActivity.this as the toast context. New imports are needed for ClipData, ClipboardManager, Context, View and Toast. KeyValueLayout is bound through findRequiredViewAsType like the other views, so it is probably a View subclass and has setOnLongClickListener; that should be confirmed against the layout class. No field names change, so the view-binding class keeps assigning and clearing the same fields.

A test should check three things. First, a long press on viewOrderNumber puts exactly the order number on the clipboard. Second, the account branch copies getZfbAccount() and the delivery branch copies getAddress(). Third, an empty or null value leaves the row without a long-click listener.

@@ -8,12 +8,17 @@
  */
 package com.dravoro.lydj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +72,30 @@
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Lets a long press on the row copy the shown value to the clipboard and confirm with a toast.
+     * A null or empty value clears the listener, so a row without data never copies "null".
+     */
+    private void enableCopyOnLongPress(KeyValueLayout row, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ExchangeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fills every detail row from the response; only the address row varies, chosen by substrings
      * of the goods name.
      */
@@ -75,18 +104,22 @@
         this.viewExchangeMount.setValue(exchangeDetailResp.getAmount());
         this.viewConsume.setValue(exchangeDetailResp.getTotalGold());
         this.viewOrderNumber.setValue(exchangeDetailResp.getOrderNo());
+        enableCopyOnLongPress(this.viewOrderNumber, "订单号", exchangeDetailResp.getOrderNo());
         this.viewOrderDateTime.setValue(this.dateFormat.format(exchangeDetailResp.getCreateTime()));
         this.viewConsignee.setValue(exchangeDetailResp.getReceiveName());
         // The first matching test wins. Names containing this literal retitle the row and show the
         // zfb account, names containing either coin literal hide the address block, and all other
-        // goods show the delivery address.
+        // goods show the delivery address. A shown account or address can be copied by a long
+        // press, just like the order number.
         if (exchangeDetailResp.getGoodsName().contains("支付宝")) {
             this.viewOrderAddress.setTitleAndValue("支付宝账号", exchangeDetailResp.getZfbAccount());
+            enableCopyOnLongPress(this.viewOrderAddress, "支付宝账号", exchangeDetailResp.getZfbAccount());
         } else if (exchangeDetailResp.getGoodsName().contains("来呀币") || exchangeDetailResp.getGoodsName().contains("银豆")) {
             // 8 is View.GONE, so the block also gives up its space in the layout.
             this.layoutAddress.setVisibility(8);
         } else {
             this.viewOrderAddress.setValue(exchangeDetailResp.getAddress());
+            enableCopyOnLongPress(this.viewOrderAddress, "收货地址", exchangeDetailResp.getAddress());
         }
     }
 
